`handleConfig` returns its `Job` immediately, but it reads the `JSONObject` only later, inside the launched coroutine. A caller that changes or reuses that object after the call can end up with values it never passed, or with a mix of old and new ones. The stored settings should always match the config as it stood during the call. Storing must stay in the background, in the same order, and one bad value must still not block the others. It is acceptable that reading, and logging of unreadable values, now happens on the calling thread before `handleConfig` returns.

The whole body of `handleConfig` is the lambda given to `BobbleCoreSDK.applicationScope.launch`. That means every `has`, `getLong`, `getString` and `toString` on the config runs whenever the coroutine is scheduled, while the caller already has its `Job` back. The KDoc says so openly: the object is read later than the caller passes it. That comment documents a trap, and nothing in the signature warns a caller about it.

The trap matters because `JSONObject` is mutable and the function keeps a reference to it, not a copy. Each store call also has its read as an argument, as in `videoCacheSizeBytes.put(it.getLong("videosSizeBytes"))`, so reads are spread out between writes. If `put` suspends, which is likely for a datastore, the time between the first and the last read grows with every write.

Take a config where `contentCacheSizes` holds `videosSizeBytes` as the string "2048". The caller passes it, gets the `Job`, and then sets `videosSizeBytes` to 10 on the same nested object. Today the stored size is 2048 or 10, depending on when the coroutine reaches that line. If the caller removes the key between `has` and `getLong`, the read throws, the exception is logged, and the previous size stays. With the reads done first, the value 2048 is fixed before the caller can do anything else on its own thread, and 2048 is what gets written.

The nested values have the same problem on a larger scale. `shareTexts` is fetched as an object and turned into text in the coroutine. If the caller drops one of its entries after the call, the stored text may lack that entry although it was in the config that was passed. The conversion to text therefore has to happen before the function returns. Holding on to the nested `JSONObject` until later would leave the same hole open.

The remedy is to split the work into two phases. The first runs in the call itself, reads each value, and queues a write that carries the finished value. The second is the only part inside `launch`, and it runs the queue. A small private class, `PendingConfigWrites`, holds the queue. Its `add` takes the value as an ordinary argument, so Kotlin evaluates `it.getLong(...)` at the point of the call, inside the `try` that already surrounds it. Only the `store` lambda is deferred.

The obvious shorter route is to copy the config with `JSONObject(jsonObject.toString())` before launching. I decide against it because it serialises and parses the entire config, including sections this function never looks at. It also adds a failure point for the whole config: if the copy fails because of one odd value somewhere, no key is applied at all. The present code takes care that one bad value costs only itself, and I want to keep that.

Making `handleConfig` a `suspend` function, or having callers join the `Job`, would also close the gap, but it moves the burden to every caller and changes what they have to write. Keeping the same parameter and still returning a `Job` means existing calls compile as they are. With a block body the return type has to be spelled out, hence the `Job` import.

Error handling needs care, because one `try` used to cover both the read and the store. The existing `try` blocks stay around the reads, so an unreadable value is logged and never reaches the queue. Failures in the store now happen later, outside those blocks, so `storeAll` wraps each queued write in its own `try` and logs through `BLog.printStackTrace` as before. Without that, a single failing `put` would stop every write queued after it and end the coroutine with an exception.

A second example covers this. Suppose `shareTextSettings` has `dailyMaxCount` 3.7 and `maxCount` "abc". Today `getInt` narrows the first to 3, which is stored, and the second throws, is logged and leaves the old count alone. Under the new code 3 is queued, "abc" throws at the read and is logged, and the coroutine then writes only the 3. The stored result is identical. The difference is that the exception for "abc" is logged before the write of 3 and before the function returns.

Order is worth preserving too. `PendingConfigWrites` uses a list and `storeAll` walks it from the front, so writes go out in the order in which the sections are read, one at a time in one coroutine. That matches the present sequence of store calls. The datastore properties, their types and the text form of arrays and objects do not change either, so whatever reads them back sees the same format.

The `store` parameter is declared as `suspend (T) -> Unit`. That lets the lambda call `put` whether or not it suspends, just as the coroutine body allows today. The lambda's own result is ignored, so whatever `put` returns does not matter.

There is a cost: reading and the `toString` calls now run on the calling thread. For a handful of numbers and short lists this is small, but a large `shareTexts` object takes proportionally longer. Whether any caller runs on the main thread with a very large config still has to be checked. The writes, which are probably the slow part, stay in the background. Unreadable values are also logged now even if the scope is already cancelled, whereas today nothing is read in that case.

The change does not make `JSONObject` safe against another thread that modifies it while `handleConfig` is still running. The promise is only that the config is no longer touched once the call has returned, and the KDoc should say exactly that. Two calls in quick succession still launch two separate coroutines, and I leave their relative order as it is. The comment at the top of the file also needs rewording, because it places the whole copy on a background coroutine.

A test should call `handleConfig` with a scope whose dispatcher is held back, change a size, drop an entry from `shareTexts` and add a package to `staticContentEnabledPackages`, then let the coroutine run and join the `Job`. All three stored values should match the config as passed. A second case should mix one unreadable value with readable ones on either side of it and check that the neighbours are stored and the bad key keeps its old value. A third should make one store fail, if the datastore can be replaced in tests, and check that later writes still happen.

@@ -1,7 +1,8 @@
 /*
- * Copies selected sections of a config JSON object into ContentCoreDatastore on a background
- * coroutine. handleConfig launches on BobbleCoreSDK.applicationScope and returns the Job at once,
- * so callers do not wait for the writes. Four top-level keys are handled one after another, each
+ * Copies selected sections of a config JSON object into ContentCoreDatastore. handleConfig reads
+ * all values before it returns and then writes them in one background coroutine, launched on
+ * BobbleCoreSDK.applicationScope. It returns the Job of that coroutine, so callers do not wait
+ * for the writes. Four top-level keys are handled one after another, each
  * on its own. An absent key leaves its stored value as it was. A value that fails to read or store
  * is logged and skipped while the remaining keys still apply. Nested arrays and objects are saved
  * as their JSON text.
@@ -11,14 +12,44 @@
 import com.quadarix.bobblesdk.content_core.util.ContentCoreDatastore
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Reads of jsonObject happen inside the coroutine, after this call has returned, so the object is
- * read later than the caller passes it.
+ * Datastore writes collected while a config is read, to be run later without touching the config
+ * again.
  */
-internal fun handleConfig(jsonObject: JSONObject) = BobbleCoreSDK.applicationScope.launch {
+private class PendingConfigWrites {
+    private val writes = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Queues one write. The value is kept as passed, so nested arrays and objects have to be
+     * turned into text before they are added.
+     */
+    fun <T> add(value: T, store: suspend (T) -> Unit) {
+        writes.add { store(value) }
+    }
+
+    /** Runs the writes in the order they were added. A failing write does not stop the others. */
+    suspend fun storeAll() {
+        writes.forEach { write ->
+            try {
+                write()
+            } catch (e: Exception) {
+                BLog.printStackTrace(e)
+            }
+        }
+    }
+}
+
+/**
+ * Reads of jsonObject happen on the calling thread, before this call returns. The caller may
+ * change or reuse the object afterwards without affecting what is stored.
+ */
+internal fun handleConfig(jsonObject: JSONObject): Job {
+    val pendingWrites = PendingConfigWrites()
+
     // The outer try catches getJSONObject failing when contentCacheSizes is present but not an
     // object. Each size then has its own try, so one bad entry does not block the other three.
     if (jsonObject.has("contentCacheSizes")) {
@@ -28,21 +59,27 @@
                     try {
                         // getLong accepts a number or a numeric string, so "1048576" is stored as
                         // 1048576L. Any other value throws, and the previous size is kept.
-                        ContentCoreDatastore.rawResourcesCacheSizeBytes.put(it.getLong("rawResourcesSizeBytes"))
+                        pendingWrites.add(it.getLong("rawResourcesSizeBytes")) { size ->
+                            ContentCoreDatastore.rawResourcesCacheSizeBytes.put(size)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
                 }
                 if (it.has("videosSizeBytes")) {
                     try {
-                        ContentCoreDatastore.videoCacheSizeBytes.put(it.getLong("videosSizeBytes"))
+                        pendingWrites.add(it.getLong("videosSizeBytes")) { size ->
+                            ContentCoreDatastore.videoCacheSizeBytes.put(size)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
                 }
                 if (it.has("fontsSizeBytes")) {
                     try {
-                        ContentCoreDatastore.fontsCacheSizeBytes.put(it.getLong("fontsSizeBytes"))
+                        pendingWrites.add(it.getLong("fontsSizeBytes")) { size ->
+                            ContentCoreDatastore.fontsCacheSizeBytes.put(size)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
@@ -51,7 +88,9 @@
                     try {
                         // The config key storyResourcesSizeBytes is stored under
                         // storiesCacheSizeBytes.
-                        ContentCoreDatastore.storiesCacheSizeBytes.put(it.getLong("storyResourcesSizeBytes"))
+                        pendingWrites.add(it.getLong("storyResourcesSizeBytes")) { size ->
+                            ContentCoreDatastore.storiesCacheSizeBytes.put(size)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
@@ -70,7 +109,9 @@
                         // The array is stored as compact JSON text, so ["a","b"] becomes the
                         // string ["a","b"]. Readers have to parse it back.
                         it.getJSONArray("contentTypes").let { shareTextContentType ->
-                            ContentCoreDatastore.contentType.put(shareTextContentType.toString())
+                            pendingWrites.add(shareTextContentType.toString()) { contentTypes ->
+                                ContentCoreDatastore.contentType.put(contentTypes)
+                            }
                         }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -79,7 +120,9 @@
                 if (it.has("dailyMaxCount")) {
                     try {
                         // getInt narrows numeric values, so 3.7 is stored as 3.
-                        ContentCoreDatastore.dailyMaxCount.put(it.getInt("dailyMaxCount"))
+                        pendingWrites.add(it.getInt("dailyMaxCount")) { count ->
+                            ContentCoreDatastore.dailyMaxCount.put(count)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
@@ -88,21 +131,27 @@
                     try {
                         // Stored as given. No time format is checked here, and startTime is stored
                         // without comparing it to this value.
-                        ContentCoreDatastore.endTime.put(it.getString("endTime"))
+                        pendingWrites.add(it.getString("endTime")) { time ->
+                            ContentCoreDatastore.endTime.put(time)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
                 }
                 if (it.has("maxCount")) {
                     try {
-                        ContentCoreDatastore.maxCount.put(it.getInt("maxCount"))
+                        pendingWrites.add(it.getInt("maxCount")) { count ->
+                            ContentCoreDatastore.maxCount.put(count)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
                 }
                 if (it.has("repeatShareCount")) {
                     try {
-                        ContentCoreDatastore.repeatShareCount.put(it.getInt("repeatShareCount"))
+                        pendingWrites.add(it.getInt("repeatShareCount")) { count ->
+                            ContentCoreDatastore.repeatShareCount.put(count)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
@@ -112,7 +161,9 @@
                         // The whole shareTexts object is kept as one JSON string, not split into
                         // keys.
                         it.getJSONObject("shareTexts").let { shareTextsObject ->
-                            ContentCoreDatastore.shareTexts.put(shareTextsObject.toString())
+                            pendingWrites.add(shareTextsObject.toString()) { shareTexts ->
+                                ContentCoreDatastore.shareTexts.put(shareTexts)
+                            }
                         }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -120,7 +171,9 @@
                 }
                 if (it.has("startTime")) {
                     try {
-                        ContentCoreDatastore.startTime.put(it.getString("startTime"))
+                        pendingWrites.add(it.getString("startTime")) { time ->
+                            ContentCoreDatastore.startTime.put(time)
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
@@ -136,7 +189,9 @@
             // has() is true for an explicit JSON null too. In that case, or for any non-array
             // value, getJSONArray throws and the old list stays.
             jsonObject.getJSONArray("staticContentEnabledPackages").let {
-                ContentCoreDatastore.staticContentEnabledPackages.put(it.toString())
+                pendingWrites.add(it.toString()) { packages ->
+                    ContentCoreDatastore.staticContentEnabledPackages.put(packages)
+                }
             }
         } catch (e: Exception) {
             BLog.printStackTrace(e)
@@ -148,10 +203,16 @@
             // This list is stored separately from staticContentEnabledPackages. A package may
             // appear in one, both or neither.
             jsonObject.getJSONArray("blurredBackgroundStaticContentEnabledPackages").let {
-                ContentCoreDatastore.blurredBackgroundStaticContentEnabledPackages.put(it.toString())
-            }
-        } catch (e: Exception) {
-            BLog.printStackTrace(e)
-        }
+                pendingWrites.add(it.toString()) { packages ->
+                    ContentCoreDatastore.blurredBackgroundStaticContentEnabledPackages.put(packages)
+                }
+            }
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+        }
+    }
+
+    return BobbleCoreSDK.applicationScope.launch {
+        pendingWrites.storeAll()
     }
 }
